A board keeps some state only while the app runs: whether its banner and its tab have been shown, and which default banner drawable was chosen. When the same board is rebuilt from fresh JSON, a parcel or a stream, all of that is lost, so a board the user has already seen looks unseen again. A board should be able to take that state over from the one it replaces, singly or for a whole list. A board read back through Java serialization should also start with the usual -1 for its banner drawable, not 0. JSON and stored forms must not change.

Three fields of KwaiBoardInfo are transient: mDefaultBannerRes, mBannerShown and mTabShown. They describe what has happened to the board in the running app, not what the server sent, so leaving them out of JSON, parcels and streams is right. The trouble is that nothing connects one instance to the next. The present comment on the flags says plainly that they go back to false whenever an instance is rebuilt, and the class gives no way to recover them short of copying three public fields by hand.

Rebuilding is an ordinary event for this class. The startup data has a Gson type adapter that handles KwaiBoardInfo, and a Parcelable creator produces boards from parcels. Each time that happens, the new object describes the same board with clean flags. Whatever reads mBannerShown or mTabShown probably uses them to avoid repeating something, so a refresh of the startup data can make a board count as new while the user is still looking at it.

There is a second, quieter fault in the same state. The comment on mDefaultBannerRes says it starts at -1, and the initializer does that for any instance made through a constructor. Java deserialization does not run the field initializers of a Serializable class, so a board read from an ObjectInputStream has 0 there instead. Code that tests for -1 to decide whether a drawable was chosen would take 0 for a real resource id.

To carry state over, I first need to know when two instances are the same board. The texts and URLs are no use, since they are exactly what a refresh may change. The type and the board id are what remain, and together they read as an identity. I compare mType and mBoardId in a small isSameBoard method and leave equals alone, because redefining equality would alter how boards behave in any collection that holds them today, which nobody is asking for.

An unknown type needs a decision. When the JSON holds a type code that no constant carries, Gson leaves mType null. Two boards with null types and equal ids could come from two different codes, and nothing in the object can tell them apart any more. I prefer to lose the state in that case than to mark the wrong board as shown, so a null type never matches, not even another null. A missing id is less of a concern: it stays 0, and two boards of the same known type that both have id 0 count as the same board.

The handover itself should never undo anything. inheritRuntimeState combines the flags with a logical or, so a flag already true on the new board stays true even if the old one has false. The drawable is taken from the old board only while the new one still holds NO_BANNER_RES, so a choice already made on the new instance wins. If the boards do not match, or the earlier one is null, the method does nothing, and a caller can pass whatever it has without checking first.

Most rebuilds concern a whole set of boards, so I also want a list form, carryRuntimeState. It compares each new board with every previous one, which makes order irrelevant and leaves boards with no predecessor in their fresh state. I considered a map keyed by type and id, but there are only six types and such lists are probably short, so a nested loop is simpler and needs no key class. It does not stop at the first match, so if the old list somehow holds the same board twice, a flag set on either copy survives. A null list, as on a first load, and null entries are both accepted.

Simply dropping transient from the flags would look shorter, but it would be wrong. The values would then enter JSON, parcels and serialized data, and stored forms would start to hold display history. It would not even help with a refresh, because the fresh JSON comes from elsewhere and knows nothing of what was shown. For the 0 after deserialization, a private readObject that calls defaultReadObject and then sets NO_BANNER_RES is enough. With serialVersionUID fixed and no writeObject introduced, the bytes written stay the same and older data still loads.

Take a board with type "3" and id 42 whose banner has been shown and whose drawable was set to some resource id. Today the instance parsed from new JSON has mBannerShown false and mDefaultBannerRes -1, and it stays that way. With the handover, calling inheritRuntimeState with the old instance gives true and the same resource id. If the new board has id 43, nothing moves. For the stream case, a board written and read back has mDefaultBannerRes 0 today and -1 afterwards, whatever it held when it was written.

The handover is not automatic, and I think that is correct. Neither Gson nor a parcel read knows which older instance is being replaced; only the code that swaps the startup data does, and it has to make the call. Until it does, boards parsed from JSON or read from parcels behave as they do now. The one difference that arrives without any call is the -1 after Java deserialization. If the build shrinks code, it also has to be checked that the keep rules retain readObject on Serializable classes, since it is only reached by reflection.

Tests should pin down a serialization round trip that yields -1 and false flags, even when the written board had other values. They should also cover a matching handover, a mismatch in type and in id, two null types with equal ids, a flag already true on the new board against false on the old one, and a drawable already chosen on the new board. For lists, a reordered pair with one extra new board, a null previous list and a null entry cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's JSON data: type, id, name, share and banner texts, and image URLs. Gson reads
  * it through the @SerializedName keys, and it can also be Java-serialized or wrapped by Parceler.
- * The transient fields hold runtime-only state that is neither serialized nor parceled. BoardType
+ * The transient fields hold runtime-only state that is neither serialized nor parceled. A rebuilt
+ * board starts with it cleared and can take it over from the instance it replaces. BoardType
  * maps the JSON codes "1" to "6" to constants. Each constant keeps its int code, whether it has a
  * single rank list, and a default title string resource.
  */
@@ -15,7 +16,10 @@
 
 import app.res.strings34.StringIds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -27,10 +31,18 @@
    */
   public static final long serialVersionUID = -2042529392567221486L;
   /**
-   * Starts at -1 and is never read from JSON or parcels, so it must be set at runtime.
+   * Value of mDefaultBannerRes while no banner drawable has been chosen.
    */
-  @DrawableRes public transient int mDefaultBannerRes = -1;
+  private static final int NO_BANNER_RES = -1;
+  /**
+   * Starts at -1 however the board is created and is never read from JSON, parcels or streams, so
+   * it must be set at runtime or inherited from an earlier instance.
+   */
+  @DrawableRes public transient int mDefaultBannerRes = NO_BANNER_RES;
 
+  /**
+   * Null when the JSON code is unknown. Together with mBoardId it identifies the board.
+   */
   @SerializedName("type") public BoardType mType;
   @SerializedName("boardId") public long mBoardId;
   @SerializedName("boardName") public String mBoardName;
@@ -43,11 +55,37 @@
   @SerializedName("backgroundUrl") public String mBackgroundUrl;
 
   /**
-   * Runtime display flags. Being transient, they are reset to false whenever an instance is
-   * rebuilt from JSON or a stream.
+   * Runtime display flags. Being transient, they are false on every instance rebuilt from JSON, a
+   * parcel or a stream, until inheritRuntimeState carries them over.
    */
   public transient boolean mBannerShown;
   public transient boolean mTabShown;
+
+  /**
+   * Compares type and id only, since texts and URLs may change between two loads. Boards of
+   * unknown type never match, because their codes can no longer be told apart.
+   */
+  public boolean isSameBoard(@Nullable KwaiBoardInfo other) {
+    return other != null
+        && mType != null
+        && mType == other.mType
+        && mBoardId == other.mBoardId;
+  }
+
+  /**
+   * Takes over the runtime-only state of an earlier instance of the same board. Flags already set
+   * and a banner drawable already chosen here are kept. Any other board is ignored.
+   */
+  public void inheritRuntimeState(@Nullable KwaiBoardInfo previous) {
+    if (!isSameBoard(previous)) {
+      return;
+    }
+    mBannerShown |= previous.mBannerShown;
+    mTabShown |= previous.mTabShown;
+    if (mDefaultBannerRes == NO_BANNER_RES) {
+      mDefaultBannerRes = previous.mDefaultBannerRes;
+    }
+  }
 
   public enum BoardType {
     /**
@@ -101,4 +139,31 @@
     }
   }
 
+  /**
+   * Hands the runtime-only state of the previous boards to the boards that replace them. The order
+   * of the lists does not matter, and boards without a predecessor keep their fresh state.
+   */
+  public static void carryRuntimeState(@Nullable List<KwaiBoardInfo> previousBoards,
+      @Nullable List<KwaiBoardInfo> newBoards) {
+    if (previousBoards == null || newBoards == null) {
+      return;
+    }
+    for (KwaiBoardInfo board : newBoards) {
+      if (board == null) {
+        continue;
+      }
+      for (KwaiBoardInfo previous : previousBoards) {
+        board.inheritRuntimeState(previous);
+      }
+    }
+  }
+
+  /**
+   * Java deserialization skips field initializers, which would leave the banner drawable at 0.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    mDefaultBannerRes = NO_BANNER_RES;
+  }
+
 }
